When the order management screen is already open and a new launch is delivered to that same instance, the launch's extras are ignored, so a request for online orders leaves the old page and old live details in place. The screen should follow the latest launch.

The launch extras are read in one place only, inside initData, which also sets up the title bar and so belongs to building the screen. If a caller starts the activity with a single-top flag, or the manifest gives it such a launch mode, Android hands the new Intent to the running instance instead of creating another one. Nothing in this class takes that Intent in: getIntent keeps returning the first one, and liveState, orderType, liveBackgroundImg and tabSelectPosition keep their first values. How each caller launches the screen still has to be checked, but the platform allows this delivery whatever the default mode is.

I take the new Intent in onNewIntent, store it with setIntent, and read the extras through the same code that the first launch uses. Calling initData again would be shorter, but it would repeat the title bar setup and probably the fragment, tab and listener setup too, on widgets that already have them. Splitting out only the reading avoids that and keeps one set of defaults. The pager is then told which page to open; its page listener probably moves the tab highlight along, as it does for a swipe.

The page choice needs care once the reading can happen twice. Today the condition only ever sets tabSelectPosition to 1 and never back. With a first launch of orderType 1 and a second of orderType 0, today's lines leave orderType at 1 and the position at 1. Reusing the bare condition would give orderType 0 but still position 1; assigning either 1 or 0 gives position 0. In the opposite order, 0 then 1, the position stays 0 today and becomes 1.

A relaunch without extras reads as orderType 0 and so returns to page 0, matching what a plain first launch does. The existing screen test opens the route with no extras and keeps getting page 0. New tests should deliver a second Intent in both directions and check the page and the three public fields. Whether fragments already on display pick up a changed liveState or liveBackgroundImg depends on when they read those fields, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenvovio.mine.d05_my_shop.d05_04_order_manage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -88,8 +89,16 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    private void initData() {
-        initTitleBar();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built, so only the extras and the open page follow the new launch.
+        setIntent(intent);
+        readLaunchExtras();
+        vpOrderManage.setCurrentItem(tabSelectPosition);
+    }
+
+    private void readLaunchExtras() {
         // Missing extras read as 0 for the ints and null for the image, so a plain launch opens
         // page 0.
         liveState = getIntent().getIntExtra("liveState", 0);
@@ -97,9 +106,13 @@
         liveBackgroundImg = getIntent().getStringExtra("liveBackgroundImg");
 
 
-        if (orderType == 1) {
-            tabSelectPosition = 1;
-        }
+        // Set both ways, since an earlier launch may have left it at 1.
+        tabSelectPosition = orderType == 1 ? 1 : 0;
+    }
+
+    private void initData() {
+        initTitleBar();
+        readLaunchExtras();
 
 
         // Emptied first so the list holds just the two fragments added next, in the same order as
